On the classification book list, pulling to refresh while a load-more request is still running mixes up the pages. Whichever answer arrives first is taken as the refreshed list, so the second page can replace everything and the first page then lands underneath it. A repeated load-more signal can likewise fetch the same page twice. After a load-more that fails, the footer still says it is loading.

After a refresh the list should hold the first page only, no page should appear twice, and the footer should match what the user can do next.

The list screen sends every request through the same presenter call, getClassifyItems, and gets every answer back through the same two callbacks. Nothing in getItemResultSuccess or getItemResultError says which request is being answered. The activity works that out from two booleans: isRefresh is raised in onRefresh, isLoad is raised in onLoad, and together they decide whether the books replace the list, are appended, or count as a first fill. That only works while a single request is in flight, and neither onRefresh nor onLoad checks for one that is already running.

Take pages of 20 books. The user reaches the end of page 1, onLoad asks for page 2 and sets isLoad. Before the answer comes, the user pulls down, so onRefresh asks for page 1 and sets isRefresh. Both flags are now true. If page 2 arrives first, the isRefresh check comes first, so the list is replaced with page 2. Page 1 then arrives with only isLoad left and is appended. The user sees 40 books with the second page on top, and currentPageInfo describes page 1, so the next load-more asks for page 2 yet again.

With the new behaviour the same sequence goes differently. onRefresh sees isLoad, shows the loading panel as it does today, and only records in isRefreshWaiting that a refresh is wanted. When page 2 arrives, startWaitingRefresh stops the load indicator, lowers isLoad, sends the request for page 1 and tells the callback to leave the answer alone. Page 1 then arrives with isRefresh as the only raised flag and replaces the list: 20 books, in the right order, with page info that matches them.

I considered recognising answers by content instead. The page info carries nextPageNum, so a success might be matched to its request, but getItemResultError receives only a Throwable and has no page to compare. Counting answers and skipping the first one is no better, because two parallel requests can probably finish in either order. Keeping at most one list request of these two kinds in flight removes the ambiguity at its source and needs nothing from the presenter. Cancelling the running request would be quicker for the user, but it would need a presenter operation that I would have to add elsewhere.

The cost is that a refresh started during a slow load-more waits for that load to finish or fail. I accept that: the loading panel is already up, and the alternative is a list whose order depends on timing. Simply refusing the pull would be easier still, but it would throw away something the user explicitly asked for.

Dropping the page 2 answer has to include its page info. If currentPageInfo moved on while the books were discarded, and the refresh then failed, the next load-more would ask for page 3 and page 2 would be missing from the list for good. So the waiting check comes before currentPageInfo is assigned. If the refresh fails, the old books and the old page info still belong together, and page 2 can be asked for again.

The failure path needs the same check. Today, if the load-more fails while a refresh is also pending, the isRefresh test sends it to onStopRefresh, so the refresh looks finished although its answer is still on the way, and onStopLoad is never reached for the load that actually failed. With the waiting check placed ahead of that branch, a failed load-more hands over to the refresh exactly as a successful one does, and the user is not shown an error for a page that the refresh makes irrelevant.

The footer belongs to the same problem. onLoad sets its text to the loading message, and only a success sets it to something else. A failed load-more calls onStopLoad and leaves the loading message in place, unless the load-more view resets it itself, which still has to be checked. An answer that is dropped in favour of a refresh would leave the same stale text if that refresh then failed. So both cases now put back the text that fits currentPageInfo. Since this text is needed in several places, the nested footer lookup moves into setFooterText, and showPageInfoInFooter picks between the two existing strings.

On a first-load failure there may be no page info at all, so the error path restores the footer only when isLoad is raised. onLoad raises that flag only after checking that currentPageInfo is not null, which makes the non-null assertion in showPageInfoInFooter safe there. In the success path the assertion behaves as the present one does for an answer without page info.

Repeated signals get the same treatment. A second onLoad while isLoad is raised returns at once and leaves the indicator running, because it belongs to the request already under way. An onLoad during a refresh stops its indicator and asks for nothing, as the page info is about to be replaced. A second onRefresh during a refresh simply shares the pending answer instead of requesting page 1 twice.

Now that the flags also block new requests, a flag left up by mistake would do more harm than before. At present both are raised after the presenter call, so if the presenter ever answered synchronously, perhaps for an immediate failure, the callback would run first and the flag would then stay up with nothing to lower it. I raise them before the call instead, which makes no difference to an answer that arrives later.

Tests should use a fake presenter that holds its answers. The main case is load-more, then refresh: only the page 2 request goes out at first, page 1 follows once page 2 is answered, and the list ends as page 1 alone. The same case with page 2 failing should end the same way. Further cases are a refresh that fails after a dropped page, where the old books stay and the next load-more asks for page 2, two onLoad calls producing one request, and a plain load-more failure bringing back the pull-up text. BClassifyActivity and BTagActivity use only the companion constants, which keep their names and values.

@@ -4,7 +4,8 @@
  * wraps it in a WrapRecyclerAdapter and reads the class id and title from the intent. bindEvent
  * wires the views and listeners, and firstInitOperate requests page 1. The presenter answers
  * through getItemResultSuccess or getItemResultError, where the isRefresh and isLoad flags decide
- * whether the list is replaced, appended to or filled for the first time.
+ * whether the list is replaced, appended to or filled for the first time. The answer to a load-more
+ * request is dropped when a refresh is waiting for it.
  * loadBSelfStatusViewConfig switches between the loading, failure and result panels.
  */
 package com.valnoto.readapp.view.activity
@@ -84,6 +85,9 @@
     private var isRefresh = false
     // Set while a load-more request is pending
     private var isLoad = false
+    // Set when a pull-to-refresh arrives while a load-more request is pending; the refresh is sent
+    // once that request has been answered
+    private var isRefreshWaiting = false
 
     override fun initInjector(): IBClassifyItemPresenter {
         return BClassifyItemPresenter()
@@ -154,24 +158,16 @@
     }
 
     override fun getItemResultSuccess(pageDataBean: BPageDataBean) {
+        // Checked before currentPageInfo changes, so that the page info keeps matching the books
+        // in the list when this answer is dropped.
+        if (startWaitingRefresh()) {
+            return
+        }
+
         currentPageInfo = pageDataBean.pageInfo
         Logger.log("更新当前页信息:${currentPageInfo}")
 
-        // Sets the text of the first footer registered in the wrapper; the safe calls make this a
-        // no-op when there is no footer or no loadmoreTv.
-        if (!currentPageInfo!!.isHasNextPage) {
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)?.let {
-                it.findViewById<TextView>(R.id.loadmoreTv)?.let {
-                    it.text = getString(R.string.acty_class_item_pull_down_bottom)
-                }
-            }
-        } else {
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)?.let {
-                it.findViewById<TextView>(R.id.loadmoreTv)?.let {
-                    it.text = getString(R.string.acty_class_item_pull_up_load_more)
-                }
-            }
-        }
+        showPageInfoInFooter()
 
         // Refresh replaces the whole list with the new first page.
         if (isRefresh) {
@@ -199,11 +195,19 @@
     override fun getItemResultError(e: Throwable) {
         Logger.log("获取分类的内容失败")
         e.printStackTrace()
-        // A load-more failure and a first-load failure both end up in onStopLoad.
+        if (startWaitingRefresh()) {
+            return
+        }
+
+        // A load-more failure and a first-load failure both end up in onStopLoad, but only
+        // load-more has changed the footer text.
         if (isRefresh) {
             classifyResultRecyView.onStopRefresh()
         } else {
             classifyResultRecyView.onStopLoad()
+            if (isLoad) {
+                showPageInfoInFooter()
+            }
         }
 
         classifyResultAdapter.notifyDataSetChanged()
@@ -262,28 +266,76 @@
     }
 
     /**
-     * A refresh always restarts from page 1, and the next success replaces currentPageInfo.
+     * Sets the text of the first footer registered in the wrapper; the safe calls make this a
+     * no-op when there is no footer or no loadmoreTv.
+     */
+    private fun setFooterText(textId: Int) {
+        loadMoreResultWrapperAdapter.footerViews?.valueAt(0)?.let {
+            it.findViewById<TextView>(R.id.loadmoreTv)?.let {
+                it.text = getString(textId)
+            }
+        }
+    }
+
+    /**
+     * Needs currentPageInfo, so it is only called on a success or after a load-more request.
+     */
+    private fun showPageInfoInFooter() {
+        if (currentPageInfo!!.isHasNextPage) {
+            setFooterText(R.string.acty_class_item_pull_up_load_more)
+        } else {
+            setFooterText(R.string.acty_class_item_pull_down_bottom)
+        }
+    }
+
+    /**
+     * Ends the pending load-more request and sends the refresh that waited for it. Returns true
+     * when there was one, and the answer just received must then be dropped.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        isLoad = false
+        classifyResultRecyView.onStopLoad()
+        showPageInfoInFooter()
+        requestRefresh()
+        return true
+    }
+
+    private fun requestRefresh() {
+        isRefresh = true
+        mPresenter!!.getClassifyItems(classId, 1, PAGE_SIZE)
+    }
+
+    /**
+     * A refresh always restarts from page 1. The callbacks do not tell which request they answer,
+     * so it waits for a pending load-more request and joins a refresh that is already pending.
      */
     override fun onRefresh() {
         loadBSelfStatusViewConfig(BookDetailActivity.LoadingStatus.Loading)
 
-        mPresenter!!.getClassifyItems(classId, 1, PAGE_SIZE)
-        isRefresh = true
+        if (isLoad) {
+            isRefreshWaiting = true
+        } else if (!isRefresh) {
+            requestRefresh()
+        }
     }
 
     override fun onLoad() {
         Logger.log("加载更多前的页信息:${currentPageInfo}")
-        // Requests the next page only when the last received page info reports one; otherwise the
-        // load indicator is stopped at once.
-        if (currentPageInfo != null && currentPageInfo!!.isHasNextPage) {
-            loadMoreResultWrapperAdapter.footerViews?.valueAt(0)?.let {
-                it.findViewById<TextView>(R.id.loadmoreTv)?.let {
-                    it.text = getString(R.string.acty_class_item_loading_more)
-                }
-            }
+        // The load indicator belongs to the request that is already pending, so it keeps running.
+        if (isLoad) {
+            return
+        }
+        // Requests the next page only when no refresh is pending and the last received page info
+        // reports one; otherwise the load indicator is stopped at once.
+        if (!isRefresh && currentPageInfo != null && currentPageInfo!!.isHasNextPage) {
+            setFooterText(R.string.acty_class_item_loading_more)
+            isLoad = true
             // The page number comes from the server's page info, not from a local counter.
             mPresenter!!.getClassifyItems(classId, currentPageInfo!!.nextPageNum, PAGE_SIZE)
-            isLoad = true
         } else {
             classifyResultRecyView.onStopLoad()
         }
